The subcategory pager shows an error layout when there is no network at start-up, but nothing retries. Once that layout appears, the only way to load the tabs is to leave the screen and come back.

The same dead end happens if the user cancels the loading dialog, or if the request comes back without a usable list. In those cases the page stays blank, and the error layout is not even shown.

Tapping the error layout should request the category list again, and it should start no second request while one is still running. Any outcome that leaves the pager with no tabs should show that error layout, so the user always has a way to retry.

Today the request is made exactly once. `requestOnCreate` checks `isNetworkAvailable()`. If it is true, it hides `mNetErrRl`, creates a `GetCateTask` and executes it. Otherwise it makes `mNetErrRl` visible and returns. The comment there already admits that nothing retries later. `addListeners` only wires the title bar, and no listener is attached to `mNetErrRl`. The error layout is therefore a static message, and a user who opened the screen offline is stuck with it even after the connection returns.

Two more paths leave the page empty without even showing that message. The first is cancelling the loading dialog. `onPreExecute` installs a cancel listener that calls the task's `stop()`, which stops the accessor and cancels `mGetCateTask`. A cancelled `AsyncTask` never reaches `onPostExecute`, so `mNetErrRl` stays invisible from `requestOnCreate`. `mTitleList` is still the empty list from `initViews`, and the user sees a title bar over an empty pager.

The second path is any response that does not reach `resultCodeOk` with a non-empty data list. That covers a null result, a non-OK result code, and `data.getData()` being null or empty. The `networkUnavailable` callback is empty as well. In all of these cases nothing touches `mNetErrRl`. Only the branch where the first entry's product list itself is null or empty passes `check == true` into `setNetErr`, which probably shows the layout.

The feature I want is simple to state. The error layout becomes the retry control, and every way of ending up with zero tabs makes it visible. I will move the body of `requestOnCreate` into a private `requestCateList()` method, and `requestOnCreate` will just call it. A click listener on `mNetErrRl` will call the same method. That listener is an `OnSingleClickListener`, exactly like the title bar's, so there is no new import and the debounce behaviour matches. The method keeps the old logic unchanged. With network it hides the layout and starts a task; without network it shows the layout. A user who taps while still offline simply sees the layout stay put, ready for another tap.

There must be no parallel requests. `mGetCateTask` is already the marker of a running request, because `stop()` nulls it both when the dialog is cancelled and at the start of `onPostExecute`. So `requestCateList()` returns early when `mGetCateTask != null`. Since the layout is hidden as soon as a task starts, a double tap is unlikely anyway. The guard still costs nothing, and it protects `mTitleList` from two responses racing to replace it. I will extend the field's comment to mention this second role, because the current text only talks about cancelling.

To show the layout whenever there are no tabs, I am adding a small helper, `showNetErrIfNoTabs()`. It sets `mNetErrRl` to `VISIBLE` when `mTitleList` is null or empty, and otherwise does nothing. I am not using `setNetErr` here. Its exact behaviour lives in `BaseActivity`, and the only thing I need is to make the layout visible, which `setVisibility` does directly in the same way `requestOnCreate` already does. The existing `setNetErr(check, mNetErrRl)` call in `resultCodeOk` stays as it is, so the successful and empty-product paths behave as before.

The helper is called in two places. One is at the end of `onPostExecute`, after the `ResultHandler` has run. `ResultHandler` almost certainly invokes the listener synchronously from its constructor, since it is constructed and immediately dropped. By the time the check runs, `mTitleList` has therefore been replaced if the response was good. If the response was bad, it still holds whatever it held before. The other call is in a new `onCancelled()` override on `GetCateTask`. That override also dismisses the loading dialog if it is still showing. That is a no-op after a dialog cancel, but it keeps the task tidy if it is ever cancelled some other way. I override the no-argument `onCancelled()` rather than the one taking a result, because the default result-taking version forwards to it on every API level.

One subtlety with `onCancelled` is that `stop()` is also called at the top of `onPostExecute` and calls `cancel(true)` on a task that has already finished. `AsyncTask` decides between `onPostExecute` and `onCancelled` before that point, so the late cancel does not trigger `onCancelled` and the helper does not run twice. Even if it did, it is idempotent. After `stop()` runs in either path, `mGetCateTask` is null, and the next tap on the error layout is allowed through.

I considered retrying automatically, for example by listening for connectivity changes or re-requesting in `onResume`. The code already offers a visible error layout and a single-click listener class, and a tap-to-retry fits those without a receiver registration or lifecycle bookkeeping that would need undoing in `onDestroy`. A loading dialog that pops up by itself whenever the connection flickers would also fight with a user who deliberately cancelled it.

Here is a first example: the screen is opened offline with `cate_id` 1100. Today the layout becomes visible, and tapping it does nothing forever. With the change, the first tap after the connection returns runs `requestCateList()`. `mGetCateTask` is null and the network is available, so the layout goes `INVISIBLE` and a task starts. The dialog shows, and on success `mTitleList` gets the first entry's products. Both adapters are notified, `getCount()` becomes that list's size, and `getItem` builds `CustomzieYongpinFragment` pages as it does today.

A second example: the screen opens online, and the user cancels the dialog before the response arrives. Today `mNetErrRl` stays `INVISIBLE` and `getCount()` is 0, leaving a blank page. With the change, `onCancelled()` sees `mTitleList` as an empty `ArrayList` and makes the layout visible. The user can then tap it to start a fresh `GetCateTask`, which gets a new `JSONAccessor` because the accessor is a per-task field.

A third example is a response whose `getData()` is an empty list. Today `resultCodeOk` skips its body and the page is blank. Now the post-handler check finds the initial empty list and shows the layout. When the first entry's product list is null, `setNetErr(true, ...)` runs as before. `mTitleList` is then null, `getCount()` already guards against that, and the helper's null check shows the layout as well.

The comments also need to follow the new behaviour. The line in `requestOnCreate` about nothing retrying becomes false, so it moves, corrected, to the new method's doc. The `onPreExecute` note about cancelling the dialog gains a mention of the error layout. The `onPostExecute` note on `stop()` should say that clearing `mGetCateTask` also re-enables retry. The `stop()` javadoc stays accurate, but I will add that `onCancelled` follows a dialog cancel.

A test should pin down four things. A tap on `mNetErrRl` while a task is in flight starts nothing. A tap while offline leaves the layout visible and starts no task. A cancelled request with no tabs leaves the layout visible. A successful load after a retry hides it and produces one page per product. Callers only put `cate_id` into the intent, and that contract is untouched.

@@ -51,7 +51,8 @@
 	 */
 	private int mCateId;
 	/**
-	 * Kept so that stop() can cancel the running task; stop() then resets it to null.
+	 * Kept so that stop() can cancel the running task; stop() then resets it to null. While it is
+	 * non-null a request is in flight, and requestCateList() refuses to start another one.
 	 */
 	private GetCateTask mGetCateTask;
 	private RelativeLayout mNetErrRl;
@@ -78,6 +79,13 @@
 			@Override
 			public void doOnClick(View v) {
 				finish();
+			}
+		});
+		// A click on the error layout asks for the category list again.
+		mNetErrRl.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void doOnClick(View v) {
+				requestCateList();
 			}
 		});
 	}
@@ -94,8 +102,18 @@
 
 	@Override
 	protected void requestOnCreate() {
-		// Without network no request is made and the error layout is shown; nothing here retries
-		// later.
+		requestCateList();
+	}
+
+	/**
+	 * Starts GetCateTask when the network is available. Without network no request is made and
+	 * the error layout is shown; tapping that layout calls this method again. Does nothing while
+	 * a task is still running, so repeated taps never start parallel requests.
+	 */
+	private void requestCateList() {
+		if (mGetCateTask != null) {
+			return;
+		}
 		if (isNetworkAvailable()) {
 			mNetErrRl.setVisibility(View.INVISIBLE);
 			mGetCateTask = new GetCateTask();
@@ -104,6 +122,16 @@
 			mNetErrRl.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Shows the error layout when the pager has no tabs, so the user always has something to tap
+	 * to retry. Leaves the layout alone when tabs are present.
+	 */
+	private void showNetErrIfNoTabs() {
+		if (mTitleList == null || mTitleList.isEmpty()) {
+			mNetErrRl.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class CateAdapter extends FragmentStatePagerAdapter {
@@ -162,7 +190,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Cancelling the dialog calls stop(), which halts the accessor and cancels this task.
+			// Cancelling the dialog calls stop(), which halts the accessor and cancels this task;
+			// onCancelled then shows the error layout if there are still no tabs.
 			if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
 				mLoadingDialog
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -194,7 +223,7 @@
 				mLoadingDialog.dismiss();
 			}
 			// Runs after completion too, clearing the accessor and mGetCateTask, so a later dialog
-			// cancel has nothing left to stop.
+			// cancel has nothing left to stop and a tap on the error layout may retry.
 			stop();
 			new ResultHandler<>(CustomizedActivity.this, result,
 					new ResultHandler.ResultCodeListener<CateListResult>() {
@@ -221,11 +250,25 @@
 						public void networkUnavailable() {
 						}
 					});
-
+			// Any outcome that leaves no tabs (empty data, a failed result code, no network) shows
+			// the error layout so the user can tap it to retry.
+			showNetErrIfNoTabs();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+				mLoadingDialog.dismiss();
+			}
+			// A cancelled request with no tabs yet would otherwise leave a blank page with no way
+			// to ask again.
+			showNetErrIfNoTabs();
 		}
 
 		/**
-		 * A second call finds both fields null and does nothing.
+		 * A second call finds both fields null and does nothing. After a dialog cancel the task
+		 * goes on to onCancelled instead of onPostExecute.
 		 */
 		private void stop() {
 			if (accessor != null) {
